The account-and-security screen only labels its rows after the member-center request succeeds. If the request fails, returns a non-2xx status, or carries a record that cannot be parsed, the screen stays as five blank rows, or it crashes on a missing record. The user gets no feedback and has no way to try again short of reopening the screen. The rows should be labelled as soon as the screen opens, and the nickname should read as loading while the request runs. A failed load should say so and offer a retry by tapping the nickname row. A request that finishes after the screen has closed should not touch its views.

Right now `initData` builds a Retrofit instance, reads the cached token, and enqueues `toMemberCenter`. Every row is filled inside `onResponse`, and only when `response.body()` is non-null. The four fixed rows, "绑定手机", "提现账户", "密码管理" and "实名认证", do not depend on the server at all, yet they stay empty until the network answers. When the call fails, the `onFailure` branch only logs, so the rows stay unset forever.

The parsing path is fragile too. The record arrives as a JSON string inside `msg` and is parsed a second time with Gson. If `msg` is empty or null, `fromJson` returns null, and the next line, `mDatas.getMemberIconUrl()`, throws a NullPointerException on the main thread. If `msg` holds something that is not valid JSON for `MemberCenterEntity`, Gson throws `JsonSyntaxException` out of the callback instead. Both cases take the app down instead of showing a failure.

Take two example inputs. First, a 500 response: `body()` is null, the `if(null!=bean)` guard skips everything, and the user sees five blank rows with no message. Second, a 200 response whose `msg` is the empty string: `fromJson("")` yields null and the log line dereferences it. With the new lines, the 500 case leaves four labelled rows with arrows, and the nickname row reads "加载失败，点击重试" alongside a short toast. The empty-msg case ends the same way instead of crashing. A good response still ends with the nickname row showing `mDatas.getName()`, exactly as today.

The fix is a small load lifecycle for the one server-backed row. The static labels move to the top of `initData`, so they appear immediately. That is safe because `onCreate` binds the views before it calls `initData`. The comment there currently says only the callback writes to the bound fields, and I reword it so it covers `initData` writing as well.

The request moves into its own private method, so the same code path serves both the first load and a retry. The method first puts "加载中…" into the nickname row, so the user sees progress. It then reads the token and enqueues the call. Reading the token inside this method, rather than once in `initData`, means a retry picks up whatever token is cached at that moment.

I keep the `Call` in a field. A non-null field means a request is in flight, and the method returns early in that case. Repeated taps therefore do not stack parallel requests. It also covers the chance that the base class calls `initData` again, which it probably does not, but the guard costs nothing. A separate boolean records that the nickname has been loaded, so a tap on a successfully filled row does nothing.

The Retrofit service is built once and kept in a field instead of being rebuilt on every retry. I build it lazily inside `initData` behind a null check, so a second `initData` call reuses it. The base URL and the converter stay exactly as they are. The endpoint, the token argument and the `MemberCenter` interface are untouched, so nothing changes in the protocol.

Failure handling collapses into one helper. It sets the nickname row to the retry hint through the existing `setCommonItem2`, so the row keeps the same type it gets on success, and it shows a toast. It covers the null body, a null parse result and a `JsonSyntaxException`, which I catch narrowly around the `fromJson` call alone. A network `onFailure` uses the same helper. The existing `Log.d("Test", ...)` line stays as it is, and the parse exception gets a debug log under `TAG` alongside the existing one.

For the retry to be reachable, `setListener` now registers `mUserName` as well. The comment there currently says the nickname row does not reach the handler, and that has to be corrected. In `onClick`, a new `R.id.user_name` case calls the load method only when the nickname has not been loaded. The in-flight guard covers the loading state. The other cases, including the unregistered `R.id.logout` one, stay as they are, since deciding what they do is a separate task.

Once requests can be retried and outlive a tap, a late callback writing to a finished screen becomes more likely. I add `onDestroy` to cancel the stored call and clear the field. On Android, Retrofit's main-thread callback wrapper delivers a cancelled call as `onFailure`, probably even when the response was already on its way. So `onFailure` checks `call.isCanceled()` and returns before touching views or showing a toast. Both callbacks clear the stored call first, so the guard field never holds a finished request.

I considered adding a separate loading spinner or an error view to the layout. The layout is outside this class, though, and the nickname row's detail text already gives a natural place for "loading" and "retry" text without new resources. I also considered retrying automatically with a delay. A tap-driven retry is simpler, and it avoids hammering the server when the token is simply stale.

The header comment of the class describes the old behaviour: rows filled only when a body arrives, and four clickable rows. I rewrite it to describe rows labelled up front, the loading and retry states of the nickname row, and five rows reaching `onClick`. The public `start(Context)` entry point and its intent stay unchanged, so the existing test that starts the activity and waits for it still works.

New imports are `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson and the Android widgets are already in use by this app, so nothing new is pulled in. The `Gson` instance is created inline where it is used, as before.

A test should pin down several things against a stubbed endpoint. The four static labels are present before any response. A non-2xx response leaves the nickname on the retry hint without crashing, and an empty `msg` does the same. Tapping the nickname after a failure issues exactly one new request. A success shows the server name and makes further taps inert. Finishing the activity with a request pending does not update the rows.

@@ -1,9 +1,11 @@
 /*
- * Shows an account-and-security screen. On creation it binds the views, reads the cached login
- * token and asynchronously requests the member-center record. When a body arrives, it parses the
- * record from the message string and fills five CommonItem rows. Only the nickname row shows
- * server data; the other four get fixed labels with an arrow icon. Clicks on four of the rows
- * reach onClick after setListener registers them, and onClick matches them by view id.
+ * Shows an account-and-security screen. On creation it binds the views, labels the five CommonItem
+ * rows and asynchronously requests the member-center record with the cached login token. Only
+ * the nickname row shows server data: it reads as loading until a body arrives and is parsed from
+ * the message string, and shows a retry hint if the request fails or the record cannot be read.
+ * The other four rows get fixed labels with an arrow icon. Clicks on all five rows reach onClick
+ * after setListener registers them, and onClick matches them by view id; a tap on the nickname
+ * row repeats a failed request.
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.lanvirio.app.com.robot.wlb.widget.CommonItem;
 import com.lanvirio.app.com.robot.wlb.widget.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,63 +62,118 @@
     @Bind(R.id.certification)
     CommonItem mCertification;
     private String token;
+    private MemberCenter mService;
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<ResponseBean> mMemberCall;
+    // True once the nickname has been filled from the server; a tap on the row then does nothing.
+    private boolean mMemberLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set and the views bound before initData, since its callback writes to
-        // the bound fields.
+        // The layout must be set and the views bound before initData, since it and its callback
+        // write to the bound fields.
         setContentView(R.layout.activity_account_security);
         ButterKnife.bind(this);
         initData();
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late callback must not write to the rows of a finished screen.
+        if (null != mMemberCall) {
+            mMemberCall.cancel();
+            mMemberCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
+        // The labels are fixed, so these rows are filled at once instead of waiting for the server.
+        setCommonItem(mBindPhone,"绑定手机");
+        setCommonItem(mMyBank,"提现账户");
+        setCommonItem(mPwdManage,"密码管理");
+        setCommonItem(mCertification,"实名认证");
 
         //toMemberCenter
-        Retrofit retrofit=new Retrofit.Builder()
-                .baseUrl("https://app.service-host.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        if (null == mService) {
+            Retrofit retrofit=new Retrofit.Builder()
+                    .baseUrl("https://app.service-host.example/")
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            mService=retrofit.create(MemberCenter.class);
+        }
+
+        loadMemberCenter();
+    }
+
+    /**
+     * Requests the member-center record and shows the nickname. Does nothing while a request is
+     * still running or once the nickname has been loaded.
+     */
+    private void loadMemberCenter() {
+        if (null != mMemberCall || mMemberLoaded) {
+            return;
+        }
+        setCommonItem2(mUserName, "昵称", "加载中…");
 
         //登陆保存的token
         token = Config
                 .getCacheToken(this);
 
-        MemberCenter service=retrofit.create(MemberCenter.class);
-
-        Call<ResponseBean> call = service.toMemberCenter(token);
-
-
-        call.enqueue(new Callback<ResponseBean>() {//异步请求
+        mMemberCall = mService.toMemberCenter(token);
+
+        mMemberCall.enqueue(new Callback<ResponseBean>() {//异步请求
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                // body() is null for non-2xx responses, and then no row is filled.
+                mMemberCall = null;
+                // body() is null for non-2xx responses; the row then offers a retry.
                 ResponseBean bean =response.body();
-                if(null!=bean) {
-                    // The member record arrives as a JSON string inside msg, so it is parsed a
-                    // second time with Gson.
-                    String data = bean.getMsg();
-                    Gson gson = new Gson();
-                    MemberCenterEntity mDatas = gson.fromJson(data, MemberCenterEntity.class);
-                    Log.d(TAG, "response:" + mDatas.getMemberIconUrl());
-                    // Only the nickname row uses the SummaryTxt_DetailTxtDetailImg type with
-                    // server text; the others get only a label and an arrow.
-                    setCommonItem2(mUserName,"昵称",mDatas.getName());
-                    setCommonItem(mBindPhone,"绑定手机");
-                    setCommonItem(mMyBank,"提现账户");
-                    setCommonItem(mPwdManage,"密码管理");
-                    setCommonItem(mCertification,"实名认证");
-                }
+                if(null==bean) {
+                    showMemberLoadFailed();
+                    return;
+                }
+                // The member record arrives as a JSON string inside msg, so it is parsed a
+                // second time with Gson.
+                String data = bean.getMsg();
+                MemberCenterEntity mDatas;
+                try {
+                    mDatas = new Gson().fromJson(data, MemberCenterEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "bad member data:" + e.toString());
+                    mDatas = null;
+                }
+                if (null == mDatas) {
+                    showMemberLoadFailed();
+                    return;
+                }
+                Log.d(TAG, "response:" + mDatas.getMemberIconUrl());
+                mMemberLoaded = true;
+                // Only the nickname row shows server text; the others keep their label and arrow.
+                setCommonItem2(mUserName,"昵称",mDatas.getName());
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                // Network or conversion errors are only logged, and the rows stay unset.
+                mMemberCall = null;
+                // A cancelled call belongs to a finished screen and must not touch the rows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("Test", "failed:" + t.toString());
+                showMemberLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the nickname row as failed so that a tap on it starts the request again.
+     */
+    private void showMemberLoadFailed() {
+        setCommonItem2(mUserName, "昵称", "加载失败，点击重试");
+        Toast.makeText(this, "账户信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,7 +214,8 @@
 
     @Override
     public void setListener() {
-        // mUserName gets no listener, so the nickname row does not reach this handler.
+        // mUserName is registered so that a tap can repeat a failed nickname request.
+        mUserName.setOnClickListener(this);
         mBindPhone.setOnClickListener(this);
         mMyBank.setOnClickListener(this);
         mPwdManage.setOnClickListener(this);
@@ -165,6 +225,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.user_name:
+                if (!mMemberLoaded) {
+                    loadMemberCenter();
+                }
+                break;
             case R.id.bind_phone:
                 break;
             case R.id.logout:
